The client shares one progress dialog across every request, but any result closes it. When a screen starts two requests with the dialog shown, the first result dismisses the dialog while the second is still loading. A result from a request made with progress turned off also closes a dialog that an earlier request opened. If starting a request throws, the dialog, which the user cannot cancel, stays up for good. The dialog should stay up until every request that showed it has its result. A request that fails to start should give the dialog back before the error reaches the caller.

Today each request method does three things in the same order. It shows the shared progressDialog when showProgress is set. It builds an anonymous RequestCallback that, on any result, dismisses the dialog if it is showing and then forwards the result to the listener. Then it hands that callback to the RequestClient. The two callbacks are nearly identical copies, and neither knows whether other requests are still running. The dialog is a single object reused by every call, so "dismiss on result" really means "dismiss on the first result of any request in flight".

That is the cause of the problem. The dialog belongs to the client, but it is opened and closed by individual requests with no bookkeeping between them. The header comment says each callback closes the dialog before it notifies the listener, and that is exactly the behaviour that goes wrong once requests overlap. The activity that uses this client issues count, popular and search requests and calls setShowProgress(false), so overlapping requests are probably the normal case there, not an edge case.

I want the dialog to reflect whether any request that asked for it is still outstanding. The natural model is a counter. Starting a request with progress on increments it and shows the dialog if it is not already up. Each such request's result decrements it, and the dialog is dismissed only when the count reaches zero. Requests started with progress off are not counted, so their results can no longer close a dialog that someone else opened. The setShowProgress comment promises that a dialog already showing is still dismissed by its callback. That stays true in spirit, because the callback of the request that opened it is what finally closes it, but I will reword the comment so it states the new rule exactly.

The code itself suggests another approach: keep a reference to the "current" callback, which already exists as the callback field, and only let that one dismiss. That is wrong in the opposite direction. If request A shows the dialog and request B replaces the field, A's result would no longer close anything, and if B had progress off the dialog would hang. The field records the last request, not the set of running ones, so it cannot answer the question. A count can.

A bare counter has one weakness. If a RequestClient ever delivers onResult twice for the same request, the count would be decremented twice and could hide the dialog while another request still runs. I guard against that by giving each request a one-element boolean holder that says whether it still holds a count. Releasing clears the flag, so a second release from the same request does nothing to the counter. The listener still receives every onResult call as it does today. Only the dialog accounting is made idempotent. I also clamp the counter so it never goes below zero.

The same holder solves the second gap. If client.request or client.requestJson throws synchronously, today the dialog has already been shown, no callback will ever run, and because the dialog is neither cancelable nor closable by touching outside, the screen is stuck behind it. I wrap the hand-off to the client in a try block that catches RuntimeException, releases the request's hold, and rethrows the same exception. The caller sees the exception exactly as before. The only difference is that the dialog no longer outlives it. Because the release goes through the holder, it is safe even in the unlikely case that the callback already ran before the throw.

To keep the two request methods from drifting apart again, I move the callback body into one private factory that takes the GiphyType and the holder. The showing logic goes into a small helper that returns whether the request was counted, and the closing logic into a helper that releases a holder and dismisses at zero. Both public request methods keep their signatures, their method codes 0 and 1, the METHOD header, the rule that a non-null JSON body wins over params, and the assignment of this.callback, so nothing that relies on that field sees a change in what it holds.

Threading: the dialog's show and dismiss already have to run on the UI thread, and the existing code calls them straight from request and from onResult. So requests are probably issued and results probably delivered on that thread, and a plain int counter matches the assumptions the class already makes. Adding locks would suggest a guarantee the dialog calls could not honour anyway.

Here is a concrete case. With showProgress true, the caller starts request A (GIFFYCOUNT) and then request B (POPULAR). Under the present lines the dialog is shown twice, the second show being a no-op. A's result dismisses it, and B keeps loading with nothing on screen. Under the new lines pendingProgress goes 0, then 1, then 2. A's result brings it to 1 and the dialog stays. B's result brings it to 0 and the dialog is dismissed, just before B's response reaches the listener.

A second case. Request A starts with progress on, then the caller calls setShowProgress(false) and starts search request B. B answers first. Today B's callback sees the dialog showing and dismisses it while A is still running. With the change, B never took a count, pendingProgress is still 1, so its release leaves the dialog alone and only forwards the response. A's result later brings the count to 0 and closes it.

The unit test that builds the client with a lambda listener and turns progress off keeps working. Its requests are uncounted, the count stays at 0, and the release checks the count and isShowing, which is false, before forwarding type and status as before. The construction that passes a null object and a context that is not a GiphyCallback still throws ClassCastException, because the constructor's cast is untouched.

What a test should pin down follows from the examples. Two overlapping counted requests must keep the dialog showing after the first result and dismiss it after the second. An uncounted result must not dismiss a dialog held by a counted request. Delivering onResult twice for one request must not release another request's hold. A client whose request call throws must leave the dialog dismissed and rethrow the same exception. The listener must still receive the type passed to each request unchanged, in the order results arrive.

Finally, the comments have to match. The class header, which says each callback closes the dialog, becomes a description of the counting rule. The constructor's note that the dialog closes only when a callback runs gets narrowed to the last counted callback. The setShowProgress comment says the dialog stays until every request started with it shown has had its result. A new field comment explains what pendingProgress counts.

@@ -1,10 +1,11 @@
 /*
- * Sends JSON requests through a request client, shows a modal progress dialog while a request
- * runs, and passes each result to a single listener along with the type the caller gave. The
+ * Sends JSON requests through a request client, shows a modal progress dialog while requests
+ * run, and passes each result to a single listener along with the type the caller gave. The
  * listener is taken from the constructor's object, or from the context when that object is null.
  * Either way it is cast to the callback interface, so an object that does not implement it fails
- * at construction. Each request call replaces the shared callback field, and each callback closes
- * the dialog before it notifies the listener.
+ * at construction. Each request call replaces the shared callback field. Requests that showed the
+ * dialog are counted while they run, and the dialog closes only when the last of them has a
+ * result, before that result is passed to the listener.
  */
 package com.giphy;
 
@@ -27,6 +28,8 @@
 
     ProgressDialog progressDialog = null;
     boolean showProgress = true;
+    // Number of requests started with the dialog shown that have not yet had a result
+    int pendingProgress = 0;
 
     public enum GiphyType {
         GIFFY,
@@ -47,7 +50,7 @@
         this.context = context;
 
         // The dialog is built once and reused by every request. Because the user cannot cancel it
-        // or close it by touching outside, it closes only when a callback runs.
+        // or close it by touching outside, it closes only when the last counted callback runs.
         this.progressDialog = new ProgressDialog(this.context);
         this.progressDialog.setCanceledOnTouchOutside(false);
         this.progressDialog.setCancelable(false);
@@ -61,61 +64,86 @@
      */
     public void request(final String url, final GiphyType type) {
 
-        if (this.showProgress)
-            this.progressDialog.show();
-
-        this.callback = new RequestCallback<JSONObject>() {
-            @Override
-            public void onResult(String url, JSONObject jsonObject, RequestStatus error) {
-                if (progressDialog != null) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                }
-                if (listener != null)
-                    listener.onResponse(url, jsonObject, error, type);
-            }
-        };
+        final boolean[] held = {beginProgress()};
+        this.callback = createCallback(type, held);
 
         this.callback.setMethod(0);
         this.callback.setHeader("METHOD", "messageentry");
-        this.client.request(url, null, JSONObject.class, this.callback);
+        try {
+            this.client.request(url, null, JSONObject.class, this.callback);
+        } catch (RuntimeException e) {
+            releaseProgress(held);
+            throw e;
+        }
     }
 
     public void request(final String url, final Map<String, Object> params,
                         final JSONObject jsonStr, final GiphyType type) {
 
-        if (this.showProgress)
+        final boolean[] held = {beginProgress()};
+        this.callback = createCallback(type, held);
+
+        // Uses method code 1. A non-null JSON body takes precedence, and params are then not sent.
+        // Otherwise the params are set on the callback and also passed with the request.
+        this.callback.setMethod(1);
+        this.callback.setHeader("METHOD", "messageentry");
+        try {
+            if (jsonStr != null)
+                this.client.requestJson(url, jsonStr, JSONObject.class, this.callback);
+            else {
+                this.callback.setParams(params);
+                this.client.request(url, params, JSONObject.class, callback);
+            }
+        } catch (RuntimeException e) {
+            releaseProgress(held);
+            throw e;
+        }
+    }
+
+    /**
+     * Shows the dialog for a request when progress is on and counts that request as pending.
+     * Returns whether the request was counted.
+     */
+    private boolean beginProgress() {
+        if (!this.showProgress)
+            return false;
+        this.pendingProgress++;
+        if (!this.progressDialog.isShowing())
             this.progressDialog.show();
+        return true;
+    }
 
-        this.callback = new RequestCallback<JSONObject>() {
+    /**
+     * Gives back the count held by one request, at most once, and dismisses the dialog when no
+     * counted request is left. A request that was not counted closes the dialog only if nothing
+     * else holds it open.
+     */
+    private void releaseProgress(boolean[] held) {
+        if (held[0]) {
+            held[0] = false;
+            if (this.pendingProgress > 0)
+                this.pendingProgress--;
+        }
+        if (this.pendingProgress == 0 && this.progressDialog != null
+                && this.progressDialog.isShowing())
+            this.progressDialog.dismiss();
+    }
+
+    private RequestCallback<JSONObject> createCallback(final GiphyType type, final boolean[] held) {
+        return new RequestCallback<JSONObject>() {
             @Override
             public void onResult(String url, JSONObject jsonObject, RequestStatus error) {
-                if (progressDialog != null) {
-                    if (progressDialog.isShowing())
-                        progressDialog.dismiss();
-                }
+                releaseProgress(held);
 
                 if (listener != null)
                     listener.onResponse(url, jsonObject, error, type);
             }
         };
-
-        // Uses method code 1. A non-null JSON body takes precedence, and params are then not sent.
-        // Otherwise the params are set on the callback and also passed with the request.
-        this.callback.setMethod(1);
-        this.callback.setHeader("METHOD", "messageentry");
-        if (jsonStr != null)
-            this.client.requestJson(url, jsonStr, JSONObject.class, this.callback);
-        else {
-            this.callback.setParams(params);
-            this.client.request(url, params, JSONObject.class, callback);
-        }
     }
 
     /**
-     * Takes effect only for later requests. A dialog that is already showing is still dismissed by
-     * its callback.
+     * Takes effect only for later requests. A dialog that is already showing stays until every
+     * request that was started with it shown has had its result.
      */
     public void setShowProgress(boolean isShow) {
         this.showProgress = isShow;
